Once sync is running, the client is tied to the first relay address it was given. Calling startSync with a different address does nothing and says nothing, so changing relays means restarting the program. Let a later startSync move sync to the new address: leave the old relay for good, connect to the new one and bring every room along. The same address again should still change nothing. A malformed address should throw and leave the running sync alone. A join waiting on the old relay should fail promptly, without calling the invite code bad.

The limit sits in the first statement of startSync: if relay is not null, it returns. The field is set on the first successful call and nothing in that function ever clears or replaces it, so every later call is ignored whatever address it carries. The caller gets no exception and no return value, so a settings screen that offers a new relay address would look as if it had worked while the client kept talking to the old one.

The simplest idea is to drop the guard and let the function run again, but that goes wrong at once. The reconnect loop is a `while (true)` bound to its own socket, so the old loop would keep the old connection alive forever beside the new one. Both sockets would feed receive, and the abandoned relay would go on getting a hello each time it came back. So a move needs a way for a connection to learn that it has been left.

I tie that knowledge to the relay field itself. A connection is current exactly when it is the object held in relay, and replacing the field is what retires it. No separate stopped flag has to be kept in step. The field is already volatile, so the socket threads and the loop thread see the replacement. To express this cleanly I turn the anonymous socket object into a private inner class, RelayLink, which also remembers its address.

The alternative is to keep one socket object and point it at a new address. The present code builds the socket with a fixed URI and only ever connects or reconnects it, so that would mean rebuilding it anyway. A fresh link per address also keeps the existing connect logic intact: a new link starts as NOT_YET_CONNECTED, uses connectBlocking once, and uses reconnectBlocking after that, with the same pause of a second between checks.

The awkward case is a connection attempt that is already under way when the move happens. Suppose the client is retrying relay A, which is down, and startSync is called for relay B. Calling close on A's link may have nothing to close yet, and A may come up a moment later and finish the handshake. With only a close at the time of the move, that late connection would send hello to a relay the user has left.

So the check belongs in onOpen too. A link that opens and finds it is no longer current closes itself and sends nothing. The loop runs only while its link is current and closes the socket once more when it ends, which covers an attempt that finishes between the two. The old thread then ends by itself. It may linger until a pending attempt or its one-second sleep is over, which is harmless because it is a daemon thread.

Messages need the same rule. A retired link may still have something in flight when it is closed, and I ignore it. Keeping late event batches is tempting, but the cut would only fall a little later, since anything sent to the old relay after the close is missed either way. Call messages also pass over this connection, because the call engine sends through signal, and mixing two relays there would be hard to reason about. One rule for everything is easier to trust.

Bringing the rooms along needs almost no new work, because onOpen already sends hello and then subscribes every room with its full log. There is one trap: sub sends through whatever relay holds at that moment, not through the socket that has just opened. If a move lands in the middle of that loop, the remaining rooms would go to a link that is probably not open yet, and the sends would be swallowed. That loses nothing, since the new link subscribes them all when it opens, but I would rather have the opening link send its own rooms. I give sub an optional socket that defaults to the current relay, so its other callers stay as they are.

joinSpace also depends on the connection. It sends its search over one socket and waits up to ten seconds for the answer. If the relay is left three seconds in, the answer can no longer arrive, and the caller would wait the other seven seconds and then be told the invite code is unknown. That is wrong twice over: slow, and it blames a code that may be perfectly good.

On a move I therefore cancel the futures still in pending, which makes the wait end at once with null. joinSpace then compares the relay it asked with the current one. If there is no answer and they differ, it throws TernException.Core with a message saying the relay changed. Comparing the relays instead of asking whether the future was cancelled also covers a search registered just after pending was emptied. That one still waits its ten seconds, but it ends with the right error. An ordinary timeout on an unchanged relay still ends in BadInviteCode, and an answer that came in before the move is still used.

Order matters inside startSync. The address is parsed before anything else, so a malformed one throws before the running link is touched. Today a first call with the text "not a url" throws URISyntaxException from the URI constructor, while the same text on a second call returns quietly because of the guard. Under the new code both calls throw, and after the second one the old relay is still in use. That is a visible difference for a caller who passes garbage later on, and I think it is the right one.

Take two good addresses, A and then B. Under the present lines the second call returns at the guard, relay still holds A's socket, and new events keep going to A. Under the new lines the second call finds that A's address differs from B's, puts B's link in relay, hangs up on A and starts B's loop. Calling with B again finds equal addresses and returns, so repeated calls stay cheap and do not drop the connection. Equality is that of URI, so a trailing slash counts as a different address and costs one reconnect.

Two threads calling startSync together could both get past the present null check and start two loops. With replacement allowed that would matter more, so checking, replacing, leaving and starting all happen under one small lock. Nothing in there waits on the network: connecting runs on the link's own thread. The pending searches are ended before the new link starts connecting, so a search put to the new relay cannot be caught up in it.

A test should run two small local relays and pin down these points: after a move the second relay receives hello and every room, the first sees its connection close and does not see the client again even if it restarts, and a message written afterwards reaches only the second. It should also check that the same address keeps the connection, that a malformed one throws and leaves sync working, and that a join interrupted by a move fails with Core well before ten seconds. What an active call does during a move still has to be checked in the call engine; its signals simply go to whichever relay is current.

@@ -3,7 +3,8 @@
  * construction TernClient loads each room's file, and every write goes through append: it stamps
  * the event, stores it in memory and on disk, and pushes it to the relay. Reads replay the room's
  * events in eventOrder into a fresh Room, so no view outlives the call that built it. One
- * WebSocket carries sync: on open it sends hello and resubscribes every room. Incoming batches
+ * WebSocket carries sync: on open it sends hello and resubscribes every room. Starting sync with
+ * another address leaves that relay and does the same on the new one. Incoming batches
  * merge through store and notify observers, and find answers complete the futures joinSpace waits
  * on. Interface members not overridden here fall through to the refusing proxy and throw.
  */
@@ -127,7 +128,8 @@
         // Stored before it is sent, so the local view has the event even with no relay.
         store(spaceId, listOf(e))
         // Does nothing before startSync. A failed send is swallowed, and the event still reaches
-        // the relay later because every reconnect resubscribes each room with its full log.
+        // the relay later because every reconnect, and every move to another relay, resubscribes
+        // each room with its full log.
         relay?.send(JSONObject().put("op", "events").put("room", spaceId).put("events", JSONArray().put(e)))
         return e
     }
@@ -321,50 +323,97 @@
 
     // --- sync -----------------------------------------------------------------------------------
 
-    @Volatile private var relay: WebSocketClient? = null
+    // The link sync runs on, null before startSync. Moving to another relay replaces it whole, so
+    // a link that is no longer held here has been left.
+    @Volatile private var relay: RelayLink? = null
+    // Held while startSync compares and replaces relay, so two calls at once cannot both do it.
+    private val moving = Any()
     // Request id to the future that joinSpace waits on; it is guarded by its own lock because the
     // socket thread completes it.
     private val pending = HashMap<String, CompletableFuture<JSONObject>>()
 
-    /** Sends a room's events to the relay, which answers with the ones this client lacks. */
-    private fun sub(spaceId: String) {
-        relay?.send(JSONObject().put("op", "sub").put("room", spaceId).put("events", JSONArray(log(spaceId))))
+    /**
+     * Sends a room's events to the relay, which answers with the ones this client lacks. A link
+     * that has just opened passes itself, so its rooms go to the relay it reached.
+     */
+    private fun sub(spaceId: String, ws: WebSocketClient? = relay) {
+        ws?.send(JSONObject().put("op", "sub").put("room", spaceId).put("events", JSONArray(log(spaceId))))
     }
 
     // Turns the JSON into text and catches whatever send throws, such as on a closed socket, so
     // callers never fail on delivery.
     private fun WebSocketClient.send(o: JSONObject) = runCatching { send(o.toString()) }
 
+    /**
+     * The connection to one relay address. Only the link held in relay speaks for this client; one
+     * that startSync has replaced sends and takes in nothing more, however late its socket opens.
+     */
+    private inner class RelayLink(val address: URI) : WebSocketClient(address) {
+        /** False once startSync has put another link in this one's place. */
+        private val current get() = relay === this
+
+        override fun onOpen(handshakedata: ServerHandshake?) {
+            // An attempt under way when sync moved can still succeed; the relay that was left gets
+            // no hello and no rooms then.
+            if (!current) return close()
+            // Runs on every connect, including reconnects. It says who this member is and then
+            // resubscribes every room, so events written while offline go out here.
+            send(JSONObject().put("op", "hello").put("member", me()))
+            spaceIds().forEach { sub(it, this) }
+        }
+
+        // Runs on the socket's thread, so receive touches the logs and pending only under their
+        // locks. What still comes in from a relay that was left is dropped.
+        override fun onMessage(message: String) {
+            if (current) receive(JSONObject(message))
+        }
+
+        // Close and error are ignored; the loop below notices the closed socket and reconnects.
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+
+        /** Connects, and reconnects by itself whenever the relay comes back, until sync moves on. */
+        fun keepOpen() {
+            Thread({
+                // Checks once a second: the first attempt uses connectBlocking, later ones
+                // reconnectBlocking. Failures are swallowed, and the daemon thread does not keep
+                // the JVM alive.
+                while (current) {
+                    if (!isOpen) runCatching { if (readyState == ReadyState.NOT_YET_CONNECTED) connectBlocking() else reconnectBlocking() }
+                    Thread.sleep(1000)
+                }
+                // The move closed the socket it found; this closes one opened since.
+                close()
+            }, "tern-sync").apply { isDaemon = true }.start()
+        }
+    }
+
+    /**
+     * Starts sync, or moves it when it already runs with another address. The address in use
+     * already changes nothing.
+     */
     override fun startSync(relayUrl: String) {
-        // Sync starts only once; later calls do nothing, even with another URL.
-        if (relay != null) return
-        val ws = object : WebSocketClient(URI(relayUrl)) {
-            override fun onOpen(handshakedata: ServerHandshake?) {
-                // Runs on every connect, including reconnects. It says who this member is and then
-                // resubscribes every room, so events written while offline go out here.
-                send(JSONObject().put("op", "hello").put("member", me()))
-                spaceIds().forEach { sub(it) }
-            }
-
-            // Runs on the socket's thread, so receive touches the logs and pending only under
-            // their locks.
-            override fun onMessage(message: String) = receive(JSONObject(message))
-            // Close and error are ignored; the loop below notices the closed socket and
-            // reconnects.
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }
-        relay = ws
-        // Connects, and reconnects by itself whenever the relay goes away and comes back.
-        Thread({
-            // Checks once a second: the first attempt uses connectBlocking, later ones
-            // reconnectBlocking. Failures are swallowed, and the daemon thread does not keep the
-            // JVM alive.
-            while (true) {
-                if (!ws.isOpen) runCatching { if (ws.readyState == ReadyState.NOT_YET_CONNECTED) ws.connectBlocking() else ws.reconnectBlocking() }
-                Thread.sleep(1000)
-            }
-        }, "tern-sync").apply { isDaemon = true }.start()
+        // Parsed first, so a malformed address throws before a running sync is touched.
+        val address = URI(relayUrl)
+        synchronized(moving) {
+            val old = relay
+            if (old?.address == address) return
+            val link = RelayLink(address)
+            // From here on the old link is no longer current, and writes go to the new one.
+            relay = link
+            // Before the new link connects, so no search put to the new relay is ended with the
+            // old ones.
+            if (old != null) leave(old)
+            link.keepOpen()
+        }
+    }
+
+    /** Hangs up on a relay that sync has moved away from and ends the searches it left open. */
+    private fun leave(old: RelayLink) {
+        val unanswered = synchronized(pending) { pending.values.toList().also { pending.clear() } }
+        // Wakes each waiting joinSpace now instead of after its ten seconds.
+        unanswered.forEach { it.cancel(false) }
+        old.close()
     }
 
     private fun receive(o: JSONObject) {
@@ -381,7 +430,7 @@
         }
     }
 
-    // Sends a raw message over the relay when sync has started, and otherwise does nothing.
+    // Sends a raw message over the current relay when sync has started, and otherwise does nothing.
     internal fun signal(o: JSONObject) = relay?.send(o)
 
     override fun joinSpace(name: String, code: String): String {
@@ -396,8 +445,10 @@
         val answer = CompletableFuture<JSONObject>()
         synchronized(pending) { pending[req] = answer }
         ws.send(JSONObject().put("op", "find").put("code", wanted).put("req", req))
-        // Waits up to ten seconds. A timeout gives null and ends in BadInviteCode.
+        // Waits up to ten seconds. A timeout gives null and ends in BadInviteCode, unless sync
+        // moved meanwhile: a relay that was left unanswered says nothing about the code.
         val found = runCatching { answer.get(10, TimeUnit.SECONDS) }.getOrNull()
+        if (found == null && relay !== ws) throw TernException.Core("the relay changed while joining, try again")
         val spaceId = found?.optString("room")?.takeIf { it.isNotEmpty() } ?: throw TernException.BadInviteCode("unknown invite code")
         val events = found.getJSONArray("events").map { it as JSONObject }
         // A trial replay of the relay's events, used to check membership and the code before
